Rows in the couple ranking can show images that belong to another row. When a row view is reused, a medal from one of the first three places stays visible on a lower place, and a pair without a VIP icon can still end up with the previous pair's icon if that image finishes loading late. Every row should show only what its own position and pair call for: no medal image at all outside the first three places, and no VIP icon where there is none. The adapter should also stop holding on to the last bound row's context between bindings.

The row views here are recycled, so whatever convert does not set explicitly is inherited from the previous occupant. Two parts of the method let that happen. The medal chain handles adapterPosition 0, 1 and 2 and has no final branch, and its own comment admits that from position 3 on the image view keeps whatever was there. The VIP icon code does have a branch for a missing icon, but that branch covers only part of the problem.

The VIP case is the less obvious one. When vipIconUrl is empty, the present code calls setImageDrawable with null and moves on. That empties the view at that moment, but it tells Glide nothing. If an earlier binding of the same view started a load that has not finished, that request is still attached to the image view and will deliver its drawable when it completes. The comment above the check promises that a recycled row does not show the previous pair's icon, and with a slow network that promise does not hold.

A concrete medal example: a row view is bound at position 1 and gets drawable 2131231683 in view 2131297057. The user scrolls, and the same view is bound at position 5. Under the present lines none of the three comparisons match, so 2131231683 stays and the sixth row wears the second medal. With a closing else that sets the drawable to null, position 5 ends up with an empty medal view, while positions 0, 1 and 2 still get 2131231682, 2131231683 and 2131231684.

A concrete icon example: a view is bound to a pair whose sender has a non-empty icon address, and the load into 2131298013 is still running. The view is then bound to a pair for which getVipIconUrl returns an empty string. Today the view is set to null, then the first load finishes and the earlier sender's icon appears beside the wrong nickname. Under the new lines the pending request is cancelled before the view is emptied, so nothing arrives afterwards. The accepter's view 2131298015 has exactly the same sequence and needs the same cure.

For the cancellation I use requestManager.clear on the image view, followed by setImageDrawable with null. I keep the second call on purpose: clearing only concerns a view that Glide has loaded into, and a view that has never had a load could still carry a drawable from the layout. The present code empties the view in that situation too, so the result there stays the same. The clear method that takes a view belongs to the Glide 4 request manager; that is probably the version the project builds with, and it is worth confirming before merging.

An alternative is to drop the emptiness check and always hand the address to Glide, letting a null model cancel the old request and fall through to an empty view. It is shorter, but it treats the ordinary case of a user without a VIP icon as a failed load, and it relies on how Glide treats null and empty strings. An explicit branch says what is meant, and TextUtils.isEmpty already treats the two values alike.

The sender and accepter blocks are copies that differ only in the bean getters and the view id. Adding the cancellation twice would leave two places to keep in step, so I move the rule into one private method, bindVipIcon, that takes the view id and the finished address. I pass the address rather than the VIP level and time because the string type is certain from the current local variables, and the pairing of sender and accepter fields then stays readable in convert itself.

For the medal I stay with the if chain and only pull the image view into a local, since all four branches now need it. A lookup table of drawables would be possible, but three entries do not justify it. Setting null rather than changing visibility keeps the change confined to the image: visibility would have to be restored on the first three branches as well, and it could shift the layout of the row. One effect to be aware of is that if the layout gives this view a default drawable, rows past the third no longer show it. That is the wanted outcome, as a default there would be indistinguishable from a leftover.

The context and requestManager fields go for a related reason. They are rewritten on every convert call and describe only the latest row, so between calls the adapter holds a reference to a context it has no use for. Turning them into locals with the same names means any other use inside convert compiles untouched, and passing the request manager to bindVipIcon makes it plain which row it belongs to. Both fields are private, so no other class can depend on them.

The class comment describes storing those two values in fields, which becomes false, so it has to describe the clearing behaviour instead. The constructor, its protected access and the layout id it passes to super remain as they are, and so do the class name and the signature of convert.

A test should bind one holder twice. For the medal, binding at position 1 and then at position 3 should leave a null drawable, with position 3 being the boundary that matters, and rebinding at position 0 should bring 2131231682 back. For the icons, a first binding with a load held open, then a second with a null or empty address, should leave the view empty even after the first load is released. That check belongs on both sides separately, including a pair where only one side has an icon, so that a swapped view id is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one RankingCPBean pair per row, with a sender side and an accepter side. Each side shows
  * an avatar, a nickname with VIP text colour and a sex badge, and a VIP icon, and both sides share
- * one value text. Each convert call stores the row's context and a Glide request manager for it in
- * the fields, then draws a medal image for the first three positions. Both avatar views are
+ * one value text. Each convert call draws a medal image for the first three positions and clears it
+ * for every other row, and a side without a VIP icon has its icon view emptied and any load still
+ * running for that view cancelled. Both avatar views are
  * registered for child clicks, so the owner's child-click listener can tell which side was tapped
  * by the view id it receives.
  */
@@ -29,28 +30,24 @@
 
 public class RankingListOfCPHeaderAdapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
 
-    /**
-     * Overwritten on every convert call from the row's own view, so both fields refer to the most
-     * recently bound row.
-     */
-    private Context context;
-    private RequestManager requestManager;
-
     @Override
     protected void convert(BaseViewHolder helper, RankingCPBean item) {
         helper.addOnClickListener(2131297948);
         helper.addOnClickListener(2131297949);
-        context = helper.itemView.getContext();
-        requestManager = Glide.with(context);
+        Context context = helper.itemView.getContext();
+        RequestManager requestManager = Glide.with(context);
         int adapterPosition = helper.getAdapterPosition();
-        // Positions 0, 1 and 2 each get their own drawable. From position 3 on, the image view is
-        // not touched and keeps whatever the layout or an earlier binding left in it.
+        // Positions 0, 1 and 2 each get their own drawable. Every other row has its medal view
+        // cleared, so a recycled row does not keep the medal of an earlier binding.
+        ImageView medalView = (ImageView) helper.getView(2131297057);
         if (adapterPosition == 0) {
-            ((ImageView) helper.getView(2131297057)).setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231682));
+            medalView.setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231682));
         } else if (adapterPosition == 1) {
-            ((ImageView) helper.getView(2131297057)).setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231683));
+            medalView.setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231683));
         } else if (adapterPosition == 2) {
-            ((ImageView) helper.getView(2131297057)).setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231684));
+            medalView.setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231684));
+        } else {
+            medalView.setImageDrawable(null);
         }
         // The left views take the sender fields and the right views take the accepter fields; the
         // avatars, badges and VIP icons below keep the same pairing.
@@ -70,24 +67,11 @@
         UserUtils.setRightBadge((TextView) helper.getView(2131297974), item.getAccepter_sex());
         helper.setText(2131297921, item.getValue());
 
-        String vipIconUrl = VipUtils.getVipIconUrl(item.getVip(), item.getVip_time());
-        // TextUtils.isEmpty is true for both null and "", so a missing icon URL clears the view
-        // and a recycled row does not show the previous pair's icon.
-        if (TextUtils.isEmpty(vipIconUrl)) {
-            helper.setImageDrawable(2131298013, null);
-        } else {
-            requestManager.load(vipIconUrl)
-                    .into((ImageView) helper.getView(2131298013));
-        }
-
-        // The accepter's VIP icon follows the same rule, in its own image view.
-        String vipIconUrl2 = VipUtils.getVipIconUrl(item.getAccepter_vip(), item.getAccepter_vip_time());
-        if (TextUtils.isEmpty(vipIconUrl2)) {
-            helper.setImageDrawable(2131298015, null);
-        } else {
-            requestManager.load(vipIconUrl2)
-                    .into((ImageView) helper.getView(2131298015));
-        }
+        // Both sides follow the same rule, each with its own image view.
+        bindVipIcon(helper, requestManager, 2131298013,
+                VipUtils.getVipIconUrl(item.getVip(), item.getVip_time()));
+        bindVipIcon(helper, requestManager, 2131298015,
+                VipUtils.getVipIconUrl(item.getAccepter_vip(), item.getAccepter_vip_time()));
     }
 
     /**
@@ -97,4 +81,21 @@
     protected RankingListOfCPHeaderAdapter() {
         super(0);
     }
+
+    /**
+     * Shows one side's VIP icon in the image view with the given id, or empties that view when the
+     * side has no icon. Setting a null drawable does not stop a Glide load that an earlier binding
+     * of the same row view started, so that load is cancelled first; otherwise it could finish
+     * later and put the previous pair's icon back.
+     */
+    private void bindVipIcon(BaseViewHolder helper, RequestManager requestManager, int viewId, String vipIconUrl) {
+        ImageView iconView = (ImageView) helper.getView(viewId);
+        // TextUtils.isEmpty is true for both null and "", so either one counts as no icon.
+        if (TextUtils.isEmpty(vipIconUrl)) {
+            requestManager.clear(iconView);
+            iconView.setImageDrawable(null);
+        } else {
+            requestManager.load(vipIconUrl).into(iconView);
+        }
+    }
 }
